The start run sometimes reports the wrong screen. It decides that an activity has started nothing before the calls that activity made to Backend have settled, so a screen that moves on only once it has its answer is taken for the last one. It also fails outright when an activity starts something that names no component, such as a link for a browser. The run should end on the screen the app really settles on. It should pass over anything meant for another app, saying so in its output, and still follow whatever opens one of our own screens.

The loop in start() builds an activity, calls setup() on it and asks at once for nextStartedActivity. If that gives null, the loop breaks, and only then does Backend.waitFor { true } run. So the wait comes after the decision it ought to inform. Anything the activity starts in reaction to an answer from Backend arrives when nobody is looking for it any more, and the run goes on to print and save whatever activity it held at the break.

Take a first screen A that asks Backend something and starts B when the answer comes. Today setup() returns, nextStartedActivity is probably still null, the loop breaks, the wait lets the answer in, and the output says "Screen of A:" although the app has asked for B. With the wait placed between setup() and the question, the intent for B is already recorded when I ask for it, so the output has "Opening A", "Opening B" and then "Screen of B:". A screen that starts its successor directly during setup() gives the same chain as before, because its intent is still there to be taken after the wait.

The second fault is in how an intent becomes a class. The loop reads intent.component!!, which holds for the launcher intent and for explicit ones, but an implicit intent has no component. If a screen starts a plain ACTION_VIEW for a web page, that !! throws a NullPointerException and the run ends with no texts and no picture. Waiting longer makes this more likely to matter, since more intents are seen before each decision, so I want both faults dealt with together: they are two ways of misjudging which activity comes next.

For the second fault I could simply stop at an intent without a component, but that would drop one of our own screens opened through an action, and it would also hide an own screen started just after a foreign one. Asking intent.resolveActivity with the package manager covers the cases evenly. An explicit intent gives back its own component, an implicit one gives the activity that matches it, and no match gives null. I compare the package of the result with the activity's own package. For the web page the result is null, or a component of some other package, so the intent is passed over and the next recorded one is tried. For an own screen reached by action, I set the resolved component on the intent, so that the class lookup which relies on component!! keeps working.

An explicit intent to another app's component is also worth a thought. At present its class name goes straight to Class.forName, which most likely fails because that class is not on the test's class path. Under the package comparison it is passed over like the web page. I print a line for each such intent, because this run exists to be read by a person, and a silent skip would leave them wondering why a screen that opens a browser seems to do nothing.

On structure, opening a screen and finding the next one become two small private functions, with start() alternating between them. Opening includes the wait, so no screen can be questioned before it has settled, and the last screen has been waited for by the time its texts are read. That makes the separate wait after the loop unnecessary. It also lets the activity variable be non-null from the beginning, since the launcher screen is opened before the loop, and the !! in the "Screen of" line goes away.

One thing I rely on is that Backend.waitFor { true } lets outstanding calls finish and their callbacks run. That is probably its purpose here, since the present code uses it in just this way before reading the screen, but it should be checked. A screen that moves on after a pure timer may still be missed, and two screens that keep starting each other would still loop for ever, as they would now; I leave both alone. Other tests use screenTexts and screenshot from the companion, and I touch neither.

A check should pin down three situations: a screen that starts the next one only from a Backend answer ends on the next one, a screen that starts only a web link is itself the final screen, and a screen that starts a link and then an own screen ends on the own screen. The header comment says the chain runs until an activity starts nothing, which stops being exact, so it needs to mention the settling and the intents passed over.

@@ -1,12 +1,14 @@
 /*
  * Runs the app from its launcher intent with Backend serving it. Each activity is built from the
- * intent the previous one started, until an activity starts nothing. The last activity reached
+ * intent the previous one started, looked for once Backend has settled. Intents for other apps
+ * are passed over. When no intent for this app is left, the last activity reached
  * then has its visible texts printed and its window saved as a PNG. The companion's screenTexts
  * and screenshot are also reused by other tests, to read dialogs and screens.
  */
 package it.zennenor.myecomap.android
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -42,21 +44,38 @@
         val app = RuntimeEnvironment.getApplication()
         // This is the intent the system launcher would use; !! fails if the package declares no
         // launcher activity.
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity? = null
+        var activity = openScreen(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            println("Opening ${type.simpleName}")
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Only the first intent each activity starts is followed, and the loop keeps the last
-            // activity built.
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            // The loop keeps the last activity built.
+            activity = openScreen(nextScreen(activity) ?: break)
         }
-        Backend.waitFor { true }
-        println("Screen of ${activity!!.javaClass.simpleName}:")
+        println("Screen of ${activity.javaClass.simpleName}:")
         screenTexts(activity.window.decorView).forEach { println("  $it") }
         println("Screenshot: " + screenshot(activity, "start-screen").path)
+    }
+
+    /** Builds the activity the intent names and lets its calls to Backend settle. */
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        println("Opening ${type.simpleName}")
+        val activity: Activity = Robolectric.buildActivity(type, intent).setup().get()
+        // A screen may start the next one only when its answer comes, so the wait belongs here,
+        // before anyone asks what it started.
+        Backend.waitFor { true }
+        return activity
+    }
+
+    /** The first intent started that opens a screen of this app, or null if there is none. */
+    private fun nextScreen(activity: Activity): Intent? {
+        while (true) {
+            val intent = shadowOf(activity).nextStartedActivity ?: return null
+            // An implicit intent has no component of its own: the one it resolves to is set on
+            // it, for openScreen. It is null when nothing installed answers the intent.
+            val screen = intent.resolveActivity(activity.packageManager)
+            if (screen?.packageName == activity.packageName) return intent.setComponent(screen)
+            println("Passing over $intent")
+        }
     }
 
     companion object {
